When a loaded interstitial fails to show, startLoadAd only prints a stack trace. It still records the show time as if the ad had appeared, and the caller's listener hears nothing, so the waiting flow gets neither a close nor a failure. A failed show should be reported to the listener as a failure and should not count as a shown ad.

In the loaded branch of startLoadAd, the call to interstitialAd.show() sits in a try block followed by a PreferencesUtility.setAdShowCurrentTime write. The catch only calls e.printStackTrace(), and a second setAdShowCurrentTime follows the try block. If show throws, the time is still stored, and nothing reaches onAdLoadedListener. The code also ignores the boolean that show() returns, so an ad the SDK declines to display is treated exactly like one that appeared. Either way the listener waits for an onClose that never comes. Callers use startLoadAd to show ads and loadAd to fetch them, and they probably use the listener callbacks to resume their own flow, so silence here can leave that flow stuck.

I want one outcome that covers both failure shapes. I will capture show()'s result in a local boolean and set it to false when show throws. The exception goes to Log.e with the throwable attached instead of printStackTrace, so it lands in the same log stream as the other messages. Only when the boolean is true do I store the show time, once. Otherwise I log the failure and call onAdLoadedListener.onFailed(), guarded the same way the listener callbacks already guard it. I considered calling loadAd again from the catch to fetch a fresh ad. That would quietly start a network load and, through its onAdLoaded, a second show attempt the caller never asked for. Reporting onFailed matches how a load error is already handled, where the listener gets onFailed and nothing retries.

The duplicate time write goes away as a side effect. Today a successful show writes the time twice with nearly the same value; afterwards it is written once. The inline comment about the write after the try block becomes false, so I drop it, and I extend the method's doc comment to state what happens when the loaded ad cannot be shown. If show returns false without throwing, the ad is left in place. A later startLoadAd may therefore try to show it again if the SDK still reports it loaded. That seems better than destroying it here.

Two examples. First, the ad is loaded and show throws an IllegalStateException. Today a stack trace is printed, the current time is written once, the listener gets nothing, and the caller probably keeps waiting. After the change, Log.e records the exception, no time is written, and the listener receives onFailed. Second, the ad is loaded and show returns true. Today the time is written twice; after the change it is written once, and the listener hears nothing until onInterstitialDismissed fires, as before.

Because startLoadAd is also reached from the onAdLoaded callbacks in loadAd and reloadAd, the new onFailed can arrive right after a successful load. The listener must already cope with onFailed at that stage, since load errors report the same way. A test should pin down three things with a stubbed interstitial: show returning false leaves the stored show time untouched, show throwing produces onFailed and no onClose, and a successful show stores the time once with no onFailed.

@@ -207,22 +207,32 @@
      * Shows the current ad if it is ready; otherwise starts a load whose onAdLoaded calls back
      * here. Example: a first call with no ad goes to loadAd, the SDK loads, onAdLoaded calls
      * startLoadAd, isAdLoaded is now true, and the ad is shown with its time saved. If the load
-     * fails, the listener gets onFailed and nothing retries.
+     * fails, the listener gets onFailed and nothing retries. If the loaded ad cannot be shown,
+     * because show reports false or throws, the listener also gets onFailed and no show time is
+     * stored.
      */
     public void startLoadAd(AdBuilder adBuilder) {
         onAdLoadedListener = adBuilder.onAdLoadedListener;
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            boolean shown;
             try {
-                // If show throws, the exception is printed and the time is still stored by the
-                // write after the try block.
-                interstitialAd.show();
+                shown = interstitialAd.show();
+            } catch (Exception e) {
+                Log.e(TAG, "-------show threw-------", e);
+                shown = false;
+            }
+
+            if (shown) {
+                // Only a show the SDK confirmed counts as a shown ad.
                 PreferencesUtility.setAdShowCurrentTime(adBuilder.context, System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PreferencesUtility.setAdShowCurrentTime(adBuilder.context, System.currentTimeMillis());
+            } else {
+                Log.e(TAG, "-------show failed------- interstitialAd : " + interstitialAd);
+
+                if (onAdLoadedListener != null) {
+                    onAdLoadedListener.onFailed();
+                }
+            }
 
         } else {
             loadAd(adBuilder);
